The survey screen does not reliably know whether the questions on it are answered. Validity is wired up once, when the presenter is created, so questions registered later may never count, and a second survey shown by the same presenter inherits the answers and the verdict of the first. Tapping submit again while results are being sent also sends them again.

Each configured survey should start with no answers and no validity, count every question registered for it whenever that happens, and have only one submission running at a time. The format of the submitted answers must stay as it is.

The gate in front of submission is `mIsValidAnswers`, and the only thing that writes it is the `combineLatest` chain built by `initObservables()`, which runs from the `init` block. At that moment `mObservables` has just been created and is empty. `addObservable` only appends to that list and does nothing to tell the chain that a source has arrived.

`combineLatest` over a collection reads the collection when it is subscribed, not afterwards. Because of `subscribeOn(AndroidSchedulers.mainThread())`, that subscription is posted to the main looper, so it happens shortly after construction. Sources registered before the posted message runs are counted and anything later is not. If the list is still empty at that point, the combined observable simply completes, `onNext` never fires, and `mIsValidAnswers` stays `false` for the life of the presenter. Whether submission works at all therefore depends on how quickly the screen registers its questions.

The second problem is lifetime. `mObservables`, `mMapQuestionsAnswer` and `mIsValidAnswers` belong to the presenter, while `configureQuestionsView` can be called more than once, for instance when a fragment rebuilds its view around a presenter that survives. Nothing in the configuration step empties the map or the flag. It only overwrites the ids and the name in `mRequest`, so a new survey id can end up next to old answers.

Take a concrete case. Survey 7 has the questions "Sleep?" and "Pain?", both were registered in time, and both are answered with "4", so the flag is `true`. The same presenter is then configured with survey 8, whose only question is "Mood?", still blank. Under the present lines the source for "Mood?" never joins the chain, the flag is still `true`, and a tap on submit sends surveyId 8 with a map that still holds "Sleep?" and "Pain?". With per-survey state, survey 8 starts with an empty map, its single source counts as `false`, and the same tap shows the `survey_empty_answer` dialog. Once "Mood?" is answered with "3" and its source emits `true`, the answers are `{"Mood?":"3"}`.

So the right unit is one object per configured survey. I put the request, the answers, the validity of each source, the subscriptions and the sending state into a private nested class, `SurveySession`, and let the presenter hold the current one in `mSurvey`. Replacing the object resets everything together, which is safer than remembering to clear several separate fields whenever a survey is configured.

I considered keeping `combineLatest` and rebuilding it every time `addObservable` is called. That resubscribes to every earlier source on each registration. A text widget that emits its current value on subscription would survive that, but a source that only emits on change would lose the value it had already delivered, and its question would look unanswered until it was touched again. Subscribing to each source exactly once and remembering its latest value avoids that dependence on what kind of observable the view supplies.

In `track`, each source gets a slot in `mValidity` that is `false` until it emits. This preserves the useful part of `combineLatest`, which also produces nothing until every source has spoken. The slot is reserved before the subscription, so an immediate emission has somewhere to go. `isValid` is computed when it is asked for, so there is no combined flag that could lag behind the sources.

I keep the explicit `isNotEmpty()` check, because `all` on an empty list returns `true`. Without it, a survey with no registered sources would pass validation and send an empty map. The present chain never sets the flag in that case, so refusing such a submission is also what happens now.

I also keep `subscribeOn(AndroidSchedulers.mainThread())` for each source. The view's observables probably wrap widgets, which expect to be subscribed on the main thread, and posting the subscription lets the screen finish its current work first. The timing no longer decides whether a source counts: its slot already exists, so a subscription that is still pending means invalid, not forgotten. An error in one source is logged and leaves that slot at its last value, while the other sources keep updating; in the combined chain an error would end all of them.

The old subscription was never kept anywhere, so nothing could cancel it. Each session now owns a `CompositeDisposable`, which `startSurvey` adds to `mDisposable` and disposes when the next survey begins. Widgets of the previous survey can then no longer write validity into anything current. I assume that `mDisposable` is cleared when the view goes away and that the screen configures its questions again when it comes back; since that lives in the base class, it still has to be checked.

The fragment calls `configureQuestionsView`, and it also uses `putQuestion` and `addObservable`, so those three signatures stay the same. One ordering rule does appear: sources and answers handed over before `configureQuestionsView` are dropped when the new session starts. The fragment probably registers them while it builds each question, which is after the session exists, but that is worth confirming. A `null` `TopPickData` still returns before `startSurvey`, so it leaves the current session alone.

Sending belongs to the same state. At present `onSubmitClicked` checks validity and the request fields, but not whether a call is already under way, so two quick taps on a valid survey call `sendSurveyResults` twice. With `isSending` in the session, the second tap returns at once, before any dialog or toast. I reset it in `doFinally`, because that runs after completion, after an error and on disposal, so a failed attempt can be retried and a cancelled one does not leave the session locked. Giving each session its own `SurveyResultRequest` also means that configuring another survey cannot change a request that is still being serialized on the io thread.

The payload keeps its shape. The answers are still a `LinkedHashMap` keyed by question text, a repeated question still replaces its earlier answer, and the map still goes through `Gson().toJson` into the `answers` field. The conditions for leaving to the home screen are unchanged as well; they only read the session's request. The `-1` fallback for a missing patient id stays where the ids are filled in.

Tests should register sources after the main scheduler has already run its pending work, and check that submission opens only once all of them have emitted `true`, and closes again when one emits `false`. Another should configure two surveys in a row and assert that the second request carries only its own answers, and that a late emission from a source of the first survey has no effect. For sending, a subject in place of the API response lets a test tap twice and expect one call, then deliver an error, tap again and expect a second call. A survey with no sources should still produce the dialog.

@@ -4,8 +4,9 @@
  * answers keyed by question and submits them as a SurveyResultRequest. Network calls run on the io
  * scheduler and report back on the main thread, and their disposables are kept in mDisposable.
  * configureQuestionsView fills the request ids and name, so it has to run before onSubmitClicked,
- * which otherwise leaves for the home screen. Submission also waits for mIsValidAnswers, the
- * combined validity flag.
+ * which otherwise leaves for the home screen. The request, the answers and the validity of the
+ * questions live in a SurveySession. Every configured survey gets a new one, and submission waits
+ * until all of its registered questions are valid and no earlier send is still running.
  */
 package com.telrivel.common.ui.survey
 
@@ -24,6 +25,7 @@
 import io.objectbox.Box
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.Response
@@ -36,55 +38,32 @@
         private val api: CommonApi
 ) : BaseRxPresenter<SurveyView>() {
 
-    // Last combined validity value; onSubmitClicked refuses to send while it is false.
-    private var mIsValidAnswers: Boolean = false
+    // State of the survey on screen; configureQuestionsView replaces it as a whole, so nothing
+    // carries over from one survey to the next.
+    private var mSurvey = SurveySession()
     // Read from the dao once at construction and replaced by the fresh profile after
     // loadUserProfile succeeds.
     private var mUser: UserProfile? = dao.currentUser
-    // LinkedHashMap keeps answers in insertion order, and a repeated question overwrites its
-    // earlier answer; on submit the map is serialized to JSON as the answers field.
-    private val mMapQuestionsAnswer: MutableMap<String, String> = LinkedHashMap()
-    private val mRequest = SurveyResultRequest()
     // -1 marks that no user was known when the questions were configured.
     private var mDoctorId: Long = -1
 
-    private val mObservables = ArrayList<Observable<Boolean>>()
-
-    init {
-        initObservables()
-    }
-
-    private fun initObservables() {
-
-        // combineLatest iterates mObservables when it is subscribed here during init and emits the
-        // latest value of each source; all() over that array reduces them to one boolean that is
-        // true only when every value is true.
-        Observable.combineLatest(mObservables) { objects ->
-            Observable
-                    .fromArray(*objects).cast(Boolean::class.javaObjectType).all { it }.blockingGet()
-        }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Boolean>() {
-                    override fun onNext(aBoolean: Boolean) {
-                        mIsValidAnswers = aBoolean
-                        Timber.i("Is valid %s", aBoolean)
-                        Timber.i("Map %s", if (mMapQuestionsAnswer != null) mMapQuestionsAnswer.entries else null)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        Timber.e(e)
-                    }
-                })
-
-    }
-
+    // Stops tracking the questions of the previous survey and makes an empty session current.
+    private fun startSurvey(): SurveySession {
+        mSurvey.disposables.dispose()
+        val survey = SurveySession()
+        mDisposable?.add(survey.disposables)
+        mSurvey = survey
+        return survey
+    }
+
+    // Questions may be registered at any time after configureQuestionsView has started the survey;
+    // each one counts from the moment it is added.
     fun addObservable(observable: Observable<Boolean>) {
-        mObservables.add(observable)
+        mSurvey.track(observable)
     }
 
     fun putQuestion(question: String, answer: String) {
-        mMapQuestionsAnswer?.put(question, answer)
+        mSurvey.putAnswer(question, answer)
     }
 
     fun loadUserProfile() {
@@ -148,13 +127,16 @@
             view?.toast(R.string.something_wrong)
             return
         }
+        // The session has to exist before the questions are added to the view, because the view
+        // registers its answers and validity sources with it.
+        val request = startSurvey().request
         if (mUser != null) {
             // Missing ids fall back to -1, which onSubmitClicked treats as invalid.
-            mRequest.patientId = mUser?.id ?: -1
+            request.patientId = mUser?.id ?: -1
             mDoctorId = mUser?.doctorId ?: -1
         }
-        mRequest.surveyId = topPickData.id
-        mRequest.name = topPickData.name
+        request.surveyId = topPickData.id
+        request.name = topPickData.name
 
         val questions: List<QuickSurveyQuestion> =
                 if (topPickData.questions != null) {
@@ -179,21 +161,30 @@
     }
 
     fun onSubmitClicked() {
-        if (!mIsValidAnswers) {
+        val survey = mSurvey
+        val request = survey.request
+        // A repeated tap must not send the same results twice.
+        if (survey.isSending) {
+            return
+        }
+        if (!survey.isValid) {
             dialogManager.showInfoDialog(R.string.survey_empty_answer)
             return
-        } else if (mRequest.surveyId == -1L || mRequest.patientId == -1L || mRequest.name == null) {
+        } else if (request.surveyId == -1L || request.patientId == -1L || request.name == null) {
             view?.toast(R.string.something_wrong)
             view?.returnToHomeScreen()
             return
         }
 
-        mRequest.answers = Gson().toJson(mMapQuestionsAnswer)
+        request.answers = survey.answersToJson()
+        survey.isSending = true
         view?.showProgress(true)
 
-        val disposable = api.sendSurveyResults(mRequest)
+        val disposable = api.sendSurveyResults(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so a failed send can be retried.
+                .doFinally { survey.isSending = false }
                 .subscribeWith(object : BaseObserver<Response<Void>>() {
                     override fun onNext(response: Response<Void>) {
                         view?.showProgress(false)
@@ -219,4 +210,52 @@
         mDisposable?.add(disposable)
     }
 
+    // Everything that belongs to one configured survey, from its first question to its submission.
+    private class SurveySession {
+
+        val request = SurveyResultRequest()
+        // Subscriptions to the validity sources of this survey.
+        val disposables = CompositeDisposable()
+        var isSending: Boolean = false
+
+        // LinkedHashMap keeps answers in insertion order, and a repeated question overwrites its
+        // earlier answer; on submit the map is serialized to JSON as the answers field.
+        private val mAnswers: MutableMap<String, String> = LinkedHashMap()
+        // Latest value of each registered source, in registration order.
+        private val mValidity = ArrayList<Boolean>()
+
+        // all() is true for an empty list, so a survey without any source is refused explicitly.
+        val isValid: Boolean
+            get() = mValidity.isNotEmpty() && mValidity.all { it }
+
+        fun putAnswer(question: String, answer: String) {
+            mAnswers[question] = answer
+        }
+
+        fun answersToJson(): String = Gson().toJson(mAnswers)
+
+        fun track(observable: Observable<Boolean>) {
+            // The slot is reserved before subscribing, so a source that has not emitted yet
+            // already counts as invalid.
+            val index = mValidity.size
+            mValidity.add(false)
+
+            val disposable = observable
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : BaseObserver<Boolean>() {
+                        override fun onNext(aBoolean: Boolean) {
+                            mValidity[index] = aBoolean
+                            Timber.i("Is valid %s", isValid)
+                            Timber.i("Map %s", mAnswers.entries)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            Timber.e(e)
+                        }
+                    })
+            disposables.add(disposable)
+        }
+    }
+
 }
